Tapping the save button on the customer-service QR code page can leave the user stuck. Once storage permission is permanently denied, every tap ends in the same failure toast with no way to fix it. The page also says "保存成功!" even if the image was not written. Offer such users a route to the system settings, and report success only for a real save.

The PermissionX chain explains why it needs storage permission, and then `request` reports the outcome. If `allGranted` is false, the user sees "权限申请失败，无法保存客服二维码" and nothing else. That is reasonable after a first refusal, because the next tap can ask again. After a permanent denial, Android no longer shows its prompt, so the next tap fails in the same way and the toast does not mention that the permission can still be enabled in settings. The granted branch has a related gap. It calls `ImageUtils.save2Album`, ignores the returned `File`, and always shows "保存成功!".

For the permanent denial I use the library's own hook, `onForwardToSettings`, with `showForwardToSettingsDialog`. It matches the existing explanation dialog in style and fires only when a permission can no longer be requested normally. The alternative is to build a settings intent in the `else` branch, but that branch also handles ordinary refusals, so I would have to tell the two cases apart and resume the save myself. PermissionX checks the permission again when the user returns from settings and then runs the `request` callback, so a user who enables storage gets the image saved without another tap.

The save itself moves into a small private method, `saveServiceCode`, which takes the view captured before the permission flow. The callback is already deeply nested, and a second `if` inside it would be hard to read. `save2Album` returns null when it cannot write the image, so the method compares the result with null and picks the toast from that. The bitmap still comes from `view2Bitmap` on the same view, and the format is still JPEG.

Take a user who has permanently denied storage. Today the explanation dialog appears first, and once the user taps "申请" there, `allGranted` is false and only the failure toast follows. With the new code, tapping "申请" there brings up a dialog with "去设置" and "取消". Choosing "取消" leads to the existing failure toast, and enabling the permission in settings leads to the save. Now take a user who has granted storage but whose write fails, so `save2Album` returns null. Today the toast says "保存成功!", and with the new code it says "保存失败，请重试". A successful write still shows "保存成功!".

Tests on a device should pin down four paths: a permanent denial followed by "取消", the same denial followed by enabling storage in settings, an ordinary first refusal, and a normal save. The ordinary refusal should not bring up the settings dialog. The null result is easiest to check with a stubbed `save2Album`. On newer Android versions the library probably derives the returned `File` from a media URI, so it is worth confirming there that a successful save does return a non-null value.

@@ -70,12 +70,17 @@
                             "权限申请说明：当前功能需要获取存储权限用于保存客服二维码，是否申请？", "申请", "拒绝"
                         )
                     }
+                    // A permanently denied permission no longer brings up the system prompt, so
+                    // the user can only grant it from the system settings.
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "存储权限已被禁止，无法保存客服二维码，请前往系统设置中开启", "去设置", "取消"
+                        )
+                    }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // view2Bitmap draws the view as currently laid out, so the saved JPEG
-                            // matches what is on screen.
-                            ImageUtils.save2Album(ImageUtils.view2Bitmap(contentView), Bitmap.CompressFormat.JPEG)
-                            CustomToastUtils.showShort("保存成功!")
+                            saveServiceCode(contentView)
                         } else {
                             CustomToastUtils.showShort("权限申请失败，无法保存客服二维码")
                         }
@@ -84,6 +89,20 @@
         }
     }
 
+    // Saves a snapshot of the given view to the album and tells the user how it went.
+    private fun saveServiceCode(contentView: View) {
+        // view2Bitmap draws the view as currently laid out, so the saved JPEG matches what is on
+        // screen.
+        val bitmap = ImageUtils.view2Bitmap(contentView)
+        // save2Album returns null when the image could not be written.
+        val savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        if (savedFile != null) {
+            CustomToastUtils.showShort("保存成功!")
+        } else {
+            CustomToastUtils.showShort("保存失败，请重试")
+        }
+    }
+
     override fun initData() {
 
     }
